The IPMI config result only hands vRO scripts the raw node list. A script has to null-check it, count it and index into it itself. It has no way to get a node's free-form sensor data back as text, even though the scriptable constructor builds a result from one string per node. So a workflow cannot save a node's data or hand it on. I want scripts to be able to:

- ask how many node entries there are (zero when there are none);
- fetch one entry by position, with a clear error when the position is wrong;
- get one entry, or all of them, as JSON in the same form the constructor accepts.

The wrapper copies the SDK's `GetIpmiConfigResult` into an `ArrayList<SolidFireAttributes>` called `nodes`. The list is filled in `init` only when `sdkObject.getNodes()` is non-null, and it keeps the SDK array's order, including any null entries. The only accessor is `getNodes()`, which returns the list itself or null. The scriptable constructor goes the other way: it takes a `String[]` and hands it to `Converter.toAttributesArray`, which probably parses each string as one node's attribute map. So a script can build a result from text but cannot get text back. It also has to guard against a null list before it can even ask for the size.

The need comes straight from what the class is for: one free-form entry per node. Workflows that read IPMI sensor data per node will want to walk the entries by position and log or pass them along. Doing that from JavaScript means three steps. The script first tests `getNodes()` for null. It then reads the size from a Java list. Last, it lives with whatever out-of-range error that list throws. None of this is hard, but every script repeats it, and the failure text says nothing about IPMI nodes.

I will add four scriptable methods and one private check. `getNodeCount()` returns the list size, or 0 when `nodes` is null. Scripts then never have to tell "no data" apart from "empty data" just to loop. `getNode(int)` returns the entry at a zero-based position. `getNodeAsJson(int)` and `getNodesAsJson()` give the text form. Both positional methods go through one helper that throws `IllegalArgumentException` with the index and the count. The message reads the same whichever method was called.

For the JSON I serialise the SDK's own entries from `sdkObject.getNodes()`, not the `SolidFireAttributes` wrappers. I use the `gson` instance that `toString()` already uses. The wrapper's fields are its own concern and may not match the plain key/value shape. The SDK `Attributes` objects are probably the very maps that `Converter.toAttributesArray` builds from the constructor's strings. So serialising them should yield strings that can be fed back into the constructor. Reusing `gson` also keeps the output style in line with the rest of the class.

Indexing the SDK array with the same positions as `nodes` is safe. `init` builds `nodes` in a single pass over `Arrays.asList(sdkObject.getNodes())`, one list element per array slot. `nodes` is non-null exactly when that array is non-null, and there is no setter. `sdkObject` itself is never null after construction, because `init` already dereferences it. Once the index check passes, the array access cannot go out of bounds. A null slot serialises to the string "null" and comes back from `getNode` as null. That mirrors what `init` stores and keeps positions aligned.

I considered adding a count property as a field. But `toString()` serialises the whole object through gson, so a new non-transient field would change that JSON. Methods leave the `toString()` output and `getNodes()` exactly as they are. The callers in the element service and the vRO service only construct the result and return it, so they compile and behave the same. Returning null from `getNodesAsJson()` when the SDK sent no nodes matches `getNodes()` and the constructor's own rule that a null part stays unset. An empty SDK array gives an empty string array.

Take a result built from two node strings. Today `getNodes().get(2)` in a script fails with the Java list's own out-of-range error. After the change, `getNodeCount()` returns 2 and `getNode(2)` throws "Node index 2 is out of range; the result holds 2 node(s)". `getNode(-1)` fails the same way. For a result whose SDK object has no nodes, today `getNodes()` is null and any `.size()` call in a script fails. After the change `getNodeCount()` is 0, `getNodesAsJson()` is null and `getNode(0)` throws the range error with a count of 0.

A test should check the count for a null, an empty and a two-entry node array. It should check that `getNode` returns the same wrapper instance found at that position in `getNodes()`. It should check both ends of the range, 0 and count minus 1, and that -1 and count fail with the message above. It should also check that each string from `getNodesAsJson()`, passed back to the constructor, gives a result with the same node count. The array and the single-entry method must agree at every index, and a null entry must come out as "null".

I also update the class Javadoc and the constructor comment so they state that each string is one node's attributes as JSON and point to the method that produces that form. Nothing else in the class changes.

@@ -18,6 +18,8 @@
 /**
  * SolidFireGetIpmiConfigResult wrapper for the SDK GetIpmiConfigResult object:
  * the answer of getIpmiConfig (free-form sensor data, one entry per node).
+ * Entries can be counted, fetched by zero-based position, and read back as JSON strings
+ * in the same form the scriptable constructor accepts.
  */
 @VsoObject(create = true, strict = true, name = "SolidFireGetIpmiConfigResult", description = "A SolidFire GetIpmiConfigResult object")
 @VsoFinder(name = "SolidFireGetIpmiConfigResult", idAccessor = "getId()")
@@ -35,6 +37,7 @@
 
     /*
     * Class Constructor, from the parts
+    * @param nodes One JSON string of attributes per node, as getNodesAsJson returns them
     * */
     @VsoConstructor
     public SolidFireGetIpmiConfigResult(String[] nodes) {
@@ -69,9 +72,63 @@
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
     }
 
+    /**
+     * Checks that index names an existing node entry.
+     * @throws IllegalArgumentException when there are no nodes or index is out of range
+     */
+    private void checkNodeIndex(int index) {
+        int count = getNodeCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Node index " + index + " is out of range; the result holds " + count + " node(s)");
+        }
+    }
+
     @VsoMethod(name = "getNodes")
     public ArrayList<SolidFireAttributes> getNodes() {
         return this.nodes;
+    }
+
+    /**
+     * @return the number of node entries, 0 when the result holds none
+     */
+    @VsoMethod(name = "getNodeCount")
+    public int getNodeCount() {
+        return this.nodes != null ? this.nodes.size() : 0;
+    }
+
+    /**
+     * @param index zero-based position of the node entry
+     * @return the node entry at index, null if the SDK sent a null entry there
+     */
+    @VsoMethod(name = "getNode")
+    public SolidFireAttributes getNode(int index) {
+        checkNodeIndex(index);
+        return this.nodes.get(index);
+    }
+
+    /**
+     * @param index zero-based position of the node entry
+     * @return the node entry at index as a JSON string, in the form the constructor accepts
+     */
+    @VsoMethod(name = "getNodeAsJson")
+    public String getNodeAsJson(int index) {
+        checkNodeIndex(index);
+        return gson.toJson(this.sdkObject.getNodes()[index]);
+    }
+
+    /**
+     * @return every node entry as a JSON string, in the form the constructor accepts, or null when the result holds none
+     */
+    @VsoMethod(name = "getNodesAsJson")
+    public String[] getNodesAsJson() {
+        if (this.nodes == null) {
+            return null;
+        }
+        String[] json = new String[this.nodes.size()];
+        for (int i = 0; i < json.length; i++) {
+            json[i] = gson.toJson(this.sdkObject.getNodes()[i]);
+        }
+        return json;
     }
 
     @Override
